The rendering tests only check the output file's length, and only for one transition mode. The loop over every mode and animation type checks nothing but that ffmpeg accepted the command. A mode could still shrink or crop the frame, change the frame rate, drop or duplicate frames, or lose the audio track, and every test would pass. The rendered output should be compared with its source in all of these respects: in the main render, for every mode and pass, and for sources of other sizes and shapes. That includes two jobs rendered one after another.

Today the only look inside a rendered file is the `duration` helper. It asks ffprobe for `format=duration` as a bare number. `renderKeepsLengthAndReportsProgressThenCompletion` uses it once, asserting that a 2 s source gives a 2 s output within 0.05 s. `everyModeRendersInBothPasses` loops over every `TransitionMode` from `DEFAULT` to `ZIGZAGREVERSE` with animType 1 and 2. Its only assertion is `assertNull(..., failure[0])`, so it proves ffmpeg accepted each filter graph, and nothing about what that graph produced. A watermark command is exactly the kind of thing that can quietly rewrite the main stream. A stray scale, a crop, an `-r` or a missing audio mapping all leave ffmpeg happy and the duration unchanged.

So I want one notion of "same shape as the source". The output's container duration stays within 0.05 s of the source's, as the existing assertion already demands. The first video stream has the same width, height, `r_frame_rate` and exact frame count. The number of audio streams is the same. Then I apply it wherever the file renders an output.

For the video stream I run ffprobe with `-select_streams v:0`, `-count_frames`, and `-show_entries stream=width,height,r_frame_rate,nb_read_frames`. I print with `default=noprint_wrappers=1`, which gives one `key=value` line per entry. I read those into a `Map` by name rather than by position, so the order ffprobe happens to print fields in does not matter. `-count_frames` makes ffprobe decode the stream, so `nb_read_frames` is a real count rather than a container estimate. That is what catches dropped or duplicated frames that leave the duration intact. For audio, a second probe with `-select_streams a` and `csv=p=0` prints one `audio` line per stream, and I count them. Both helpers read stdout to the end and then assert a zero exit from `waitFor`. A file ffprobe cannot open then fails the test there instead of turning into an empty map.

I considered extending the existing `duration` helper to return more than one number. But it is used as a plain `double` in the first test, and its comment documents the single-number output. Leaving it alone and adding separate probes keeps that path unchanged. I also considered one ffprobe call covering both streams with `csv` output. An audio stream prints a different set of columns than a video stream, so positional parsing becomes fragile. Two narrow calls are simpler to read.

The comparison lives in one helper, `assertSameShape(what, source, output)`. It first asserts the output exists, then the duration within 0.05, then each of the four video fields, then the audio stream count. Each message is prefixed with `what`, so a failure inside the mode loop names the pair, just as the existing `assertNull` message does. The helper also asserts that the source itself has every field. Without that, two empty maps would compare equal and the check would pass vacuously. To pin the helpers to known values, a separate test probes a fresh `source("320x240", 2)` and expects width 320, height 240, `25/1`, 50 frames, one audio stream and a 2 s duration. Those values follow directly from how `source` builds the file: `testsrc2` at rate 25, a `sine` track, and `-t` after both inputs.

In the first test, the duration assertion becomes a call to `assertSameShape("render", source, output)`. It still includes the identical 0.05 s duration check, so nothing is loosened. It now also demands the 320x240 frame, 25/1, all 50 frames and the sine track. I rewrite the comment above it to say so, since it currently mentions only length.

In `everyModeRendersInBothPasses` I hold the job in a local `job` variable, because I need its `getDest_path()` after the run. I then call `assertSameShape` after the existing `assertNull`. The order matters: if ffmpeg failed, the null check reports ffmpeg's own message first, which is far more useful than "no output". The leading comment grows a sentence explaining that an accepted filter can still change the frame or drop the audio.

Here is an example of the difference. Take mode `DEFAULT` with animType 1 on the 1 s 160x120 source. Today the loop accepts any output at all. With the new lines it requires width 160, height 120, `25/1`, 25 frames, one audio stream and a duration near 1.0 s. If some mode produced a 25 fps file with 24 frames, or a 160x120 file without audio, the loop would fail with a message such as "mode 3 anim 2: nb_read_frames" or "mode 3 anim 2: audio streams".

The existing sources are all 4:3 landscape. A command that hard-coded the frame or swapped the dimensions would go unnoticed. A portrait source, `240x320` for 2 s, rendered through the service with `LEFT` and animType 2, covers that. The test asserts completion, the saved path and the shape.

Rendering more than one job through the service in one test exposes a weakness of `ended`. It reads only the last `videoProperty` broadcast. After the first job completes, `until(this::ended)` would be satisfied immediately for the second job, before it has produced anything. So I add `renderToEnd(job)`. It records `sent().size()` before calling `render`, then waits until there are more broadcasts than that and `ended()` holds. Once the second job's first progress broadcast arrives, the last text is an estimate or "processing", so `ended` turns false again until its own completion or failure. The helper returns the final broadcast. The lambda captures `before`, which is effectively final.

With that, a consecutive-jobs test renders a 1 s 160x120 source with `DEFAULT`/1 and then a 3 s 640x480 source with `LEFT`/2. The mode pairs differ, so `job` gives them different `out…mp4` names and the first output survives to be checked. The test asserts that each final broadcast is `process_complete`, that exactly two completion broadcasts were sent, and that each output keeps its own source's shape. That also shows a fresh service instance behaves like the first. Probably nothing in the service holds per-job state across instances, and if it does, this test is where it will show.

Edge cases: a missing output now fails with an explicit "no output" message rather than an exception from `Scanner.next` in `duration`. A source without a video stream fails at the source-field check. Sources keep even dimensions because `source` encodes `yuv420p`, so I use 240x320 rather than an odd size. The 3 s 640x480 source stays well short of the 10 s one the cancel test uses, so the wall-clock cap in `until` is not at risk. `everyModeRendersInBothPasses` keeps its name and loop bounds.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones. The header comment gains a sentence saying that outputs are compared with their sources through ffprobe, and that multi-job tests wait through `renderToEnd`, so the file's own description stays accurate.

@@ -5,7 +5,10 @@
  * until while ffmpeg's callbacks arrive from its worker thread. sent collects the service's
  * "videoProperty" broadcasts, whose TIME_TAG, PROGRESS_TAG and SAVED_PATH extras the assertions
  * read. Tests that open MainActivity first make the system report the service as running, through
- * homeWhileRunning, so the home screen starts in its progress state.
+ * homeWhileRunning, so the home screen starts in its progress state. Outputs are compared with their
+ * sources through ffprobe by assertSameShape: length, frame size, frame rate, exact frame count and
+ * audio streams. Tests that render several jobs wait for each through renderToEnd, since ended alone
+ * would already hold after the first job's completion.
  */
 package ralteRex;
 
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +112,57 @@
         return Double.parseDouble(new Scanner(probe.getInputStream()).next());
     }
 
+    /** Size, frame rate and exact frame count of the first video stream, keyed by ffprobe's names. */
+    private static Map<String, String> video(File file) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is a real count rather than a
+        // container estimate; default=noprint_wrappers=1 prints one key=value line per entry, so the
+        // fields are read by name and the order ffprobe prints them in does not matter.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,r_frame_rate,nb_read_frames",
+                "-of", "default=noprint_wrappers=1", file.getPath()).start();
+        Map<String, String> fields = new HashMap<>();
+        Scanner lines = new Scanner(probe.getInputStream());
+        while (lines.hasNextLine()) {
+            String line = lines.nextLine();
+            int eq = line.indexOf('=');
+            if (eq > 0)
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        // A file ffprobe cannot open fails here instead of reading as an empty map.
+        assertEquals(0, probe.waitFor());
+        return fields;
+    }
+
+    /** How many audio streams the file has; csv=p=0 prints one bare "audio" line per stream. */
+    private static int audioStreams(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).start();
+        int count = 0;
+        Scanner lines = new Scanner(probe.getInputStream());
+        while (lines.hasNextLine())
+            if ("audio".equals(lines.nextLine().trim()))
+                count++;
+        assertEquals(0, probe.waitFor());
+        return count;
+    }
+
+    /**
+     * The output must keep the source's length within 0.05 s, its frame size, frame rate and every
+     * frame, and as many audio streams; what prefixes each message so a loop names the failing case.
+     */
+    private static void assertSameShape(String what, File source, File output) throws Exception {
+        assertTrue(what + ": no output", output.exists());
+        assertEquals(what + ": duration", duration(source), duration(output), 0.05);
+        Map<String, String> in = video(source);
+        Map<String, String> out = video(output);
+        for (String field : Arrays.asList("width", "height", "r_frame_rate", "nb_read_frames")) {
+            // Without this, two empty reads would compare equal and the check would pass vacuously.
+            assertTrue(what + ": source " + field, in.containsKey(field));
+            assertEquals(what + ": " + field, in.get(field), out.get(field));
+        }
+        assertEquals(what + ": audio streams", audioStreams(source), audioStreams(output));
+    }
+
     /** A job as RalteRexActivity builds it: 40x30 at (20,30), delay 1 s, slide 2 s. */
     private VideoProperty job(File source, int totalDuration, int mode, int animType) {
         // The name includes mode and animType so jobs in one test with different pairs keep
@@ -123,6 +179,18 @@
         // create then startCommand run onCreate and onStartCommand (flags 0, startId 1)
         // synchronously; the returned controller lets a test destroy the service later.
         return Robolectric.buildService(RalteRexService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Renders job through the service and returns its final broadcast, ignoring earlier jobs' ones. */
+    private Intent renderToEnd(VideoProperty job) throws InterruptedException {
+        // ended alone reads the last broadcast, which a previous job in the same test may already have
+        // made final, so the wait also needs a broadcast newer than any sent before this job; its first
+        // progress message makes ended false again until its own completion or failure.
+        int before = sent().size();
+        render(job);
+        until(() -> sent().size() > before && ended());
+        List<Intent> sent = sent();
+        return sent.get(sent.size() - 1);
     }
 
     /** Runs main-thread work one task at a time until done holds; ffmpeg posts from its thread. */
@@ -207,8 +275,9 @@
         assertEquals(job.getDest_path(), done.getStringExtra("SAVED_PATH"));
         // The saved path must also have gone to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(job.getDest_path()));
-        // With a 2 s source, the output must also last 2 s, within 0.05 s.
-        assertEquals(duration(source), duration(new File(job.getDest_path())), 0.05);
+        // With a 2 s source, the output must also last 2 s, within 0.05 s, and keep the 320x240
+        // frame, 25 frames per second, all 50 frames and the sine track.
+        assertSameShape("render", source, new File(job.getDest_path()));
     }
 
     @Test
@@ -297,6 +366,8 @@
     @Test
     public void everyModeRendersInBothPasses() throws Exception {
         // ffmpeg rejects a filter whose split leaves a label unread or whose chain reads a missing one.
+        // A filter it accepts can still change the frame, drop or repeat frames or lose the audio,
+        // which the shape check after each pass catches.
         File source = source("160x120", 1);
         // The loop assumes the TransitionMode constants from DEFAULT to ZIGZAGREVERSE are
         // consecutive ints, and tries each with animType 1 and 2.
@@ -306,9 +377,11 @@
                 // until can read, since captured locals must be effectively final.
                 final String[] failure = {null};
                 final boolean[] finished = {false};
+                // Kept in a local so the output can be probed after the run.
+                VideoProperty job = job(source, 1, mode, animType);
                 // Calls NativeUtils directly, without the service, so onFailure carries ffmpeg's
                 // own output for the command built for this pair.
-                NativeUtils.executeWatermarkCommand(app, job(source, 1, mode, animType),
+                NativeUtils.executeWatermarkCommand(app, job,
                         NativeUtils.loadFFmpeg(app, null, "test"), new ExecuteBinaryResponseHandler() {
                             @Override
                             public void onFailure(String message) {
@@ -324,6 +397,9 @@
                 // finished[0] is true.
                 until(() -> finished[0]);
                 assertNull("mode " + mode + " anim " + animType, failure[0]);
+                // Checked after the failure message, so a rejected command reports ffmpeg's own
+                // output rather than a missing file.
+                assertSameShape("mode " + mode + " anim " + animType, source, new File(job.getDest_path()));
             }
         }
     }
@@ -345,4 +421,50 @@
         // Neither stats line may produce a broadcast.
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void probesReadTheGeneratedSource() throws Exception {
+        // Pins the helpers to known values, so assertSameShape cannot pass by comparing two bad reads.
+        File source = source("320x240", 2);
+        Map<String, String> video = video(source);
+        assertEquals("320", video.get("width"));
+        assertEquals("240", video.get("height"));
+        assertEquals("25/1", video.get("r_frame_rate"));
+        // 2 s at 25 frames per second.
+        assertEquals("50", video.get("nb_read_frames"));
+        assertEquals(1, audioStreams(source));
+        assertEquals(2.0, duration(source), 0.05);
+    }
+
+    @Test
+    public void portraitSourceKeepsShape() throws Exception {
+        // A frame taller than wide, so a command that swapped or fixed the dimensions would show.
+        File source = source("240x320", 2);
+        VideoProperty job = job(source, 2, TransitionMode.LEFT, 2);
+        Intent done = renderToEnd(job);
+        assertEquals(app.getString(R.string.process_complete), done.getStringExtra("TIME_TAG"));
+        assertEquals(job.getDest_path(), done.getStringExtra("SAVED_PATH"));
+        assertSameShape("portrait", source, new File(job.getDest_path()));
+    }
+
+    @Test
+    public void consecutiveJobsEachKeepTheirSourceShape() throws Exception {
+        // Two sources of different sizes and lengths, rendered one after another with different mode
+        // pairs, so job gives them different outputs and the first survives to be checked.
+        File small = source("160x120", 1);
+        File large = source("640x480", 3);
+        VideoProperty first = job(small, 1, TransitionMode.DEFAULT, 1);
+        VideoProperty second = job(large, 3, TransitionMode.LEFT, 2);
+        String complete = app.getString(R.string.process_complete);
+        assertEquals(complete, renderToEnd(first).getStringExtra("TIME_TAG"));
+        assertEquals(complete, renderToEnd(second).getStringExtra("TIME_TAG"));
+        // Each job ends exactly once, and the second one's progress came after the first completion.
+        int completions = 0;
+        for (Intent intent : sent())
+            if (complete.equals(intent.getStringExtra("TIME_TAG")))
+                completions++;
+        assertEquals(2, completions);
+        assertSameShape("first", small, new File(first.getDest_path()));
+        assertSameShape("second", large, new File(second.getDest_path()));
+    }
 }
